If a duration listener reacts to an update by adding or removing a listener, the round can die with a ConcurrentModificationException and later listeners miss the value. If it triggers another update, such as the reset to 0, later listeners then receive the old seconds and keep showing them. A round should survive both cases, skip listeners already removed, and leave everyone on the newest value.

notifyListeners walks the live listeners set and calls each callback synchronously, so any callback runs while the iterator is still open. The set is public and is changed from outside: the search list adapter calls removeIf on it and registers new listeners through addListener. A callback that updates a button could probably lead back into that code. Once the set has changed structurally and there is still an element to visit, the next call to iterator.next() throws. If the change happens in the last callback, hasNext() is already false and nothing fails, so the problem depends on registration order.

The second weakness is quieter. The method can be re-entered from a callback, and a nested call without structural changes completes normally. The outer loop then resumes with its own, older seconds argument and hands that to everyone after the callback that caused the nesting. The last value those listeners see is the stale one, and if the timer has been stopped there may be no later tick to correct it.

Take listeners A, B and C and a call with 3725. If A removes B, today A gets 3725, next() throws, and C gets nothing; with the new loop A and C get 3725 and B is left alone. If A instead answers 3725 with notifyListeners(0), today B and C get 0 and then 3725. With the new loop they get only the 0, because the outer round sees that a newer one has begun and returns.

I iterate over a LinkedHashSet copy, which keeps insertion order, and check membership in the live set before each call so that a removed listener is not called afterwards. Swapping the field for a copy-on-write collection would stop the exception, but it changes the type of a public field, still calls removed listeners and does nothing about the stale value. For the nesting I prefer a counter to a "currently notifying" flag: a flag would need resetting if a callback throws, while a counter is simply advanced by the next round. It is only compared for equality, so wrapping around is harmless. The cost is one small copy per round.

A listener added during a round is not in the copy, so that round does not reach it; it waits for the next one, apart from whatever addListener hands it directly. The membership check relies on a listener's hash staying stable while registered, which a hash-based set requires anyway. This does not make the method safe for concurrent use from several threads; I assume calls arrive on the main thread, which still has to be checked. Tests should pin down removal of a later listener, addition from the first callback, a nested 0 ending as the last value for all, and unchanged order when no callback interferes.

@@ -31,6 +31,12 @@
      * Insertion-ordered set of listeners, notified in the order they were added.
      */
     public static final LinkedHashSet<DurationCallback> listeners = new LinkedHashSet<>();
+
+    /**
+     * Number of the latest notification round. A round that finds a higher-level change here, made
+     * by a callback that started another round, is outdated and ends early.
+     */
+    private static int notifyRound = 0;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -74,16 +80,29 @@
 
     /**
      * 通知所有监听器加速时长已变化。
+     * 回调中可以增删监听器，也可以再次触发通知；此时以最新一轮通知的秒数为准。
      * @param seconds 已运行秒数
      */
     public static void notifyListeners(final int seconds) {
-        Iterator iterator = listeners.iterator();
+        final int round = ++notifyRound;
+        // Iterate over a copy, since a callback may add or remove listeners.
+        Iterator iterator = new LinkedHashSet<>(listeners).iterator();
 
         while(iterator.hasNext()) {
             DurationCallback cb = (DurationCallback)iterator.next();
+            // Skip a listener that an earlier callback of this round has removed.
+            if (!listeners.contains(cb)) {
+                continue;
+            }
+
             // Callbacks run synchronously on the caller's thread, one after another.
             cb.onSecondsChanged(seconds);
 
+            // The callback started a newer round, for example the 0 sent when the timer stops.
+            // Everyone has that value by now, so passing on this older one would undo it.
+            if (round != notifyRound) {
+                return;
+            }
         }
     }
 
